The row striping in the subscription table adapter writes out the whole background call twice, differing only in the color, at the top of the method that fills the cells. State the striping rule once, apart from the cell filling, so it is easier to keep in step with the name column. Row colors must stay exactly as they are.

At the start of getView, an if/else on position % 2 decides the row background. Both branches run the same chain: take the convert view, set its background color, and resolve that color through mContext.getResources().getColor. The only real difference is the resource id, tabChangeColor for even positions and white for odd ones. Because the id sits deep inside two long lines, a reader has to compare them to see that nothing else varies, and a later change to how the color is applied has to be made twice.

I want the condition to choose only the resource id, with a single call applying it. I also want this out of getView, which otherwise just puts formatted values into cells. A small private method taking the position and the holder does both, and the remark about matching the name adapter moves onto it, since that is the rule it implements. Sharing the rule with the name adapter itself is tempting, but that reaches into other classes and is more than this duplication needs. I leave the tvSetText calls alone: some values go straight to dealMoney and others are wrapped in a BigDecimal first, so folding them together would rest on getter types I would have to check.

For position 0, the present code takes the first branch and sets tabChangeColor; the new code picks the same id and sets the same color. For position 3, the remainder is 1, so both give white. The white id comes from a different R class than tabChangeColor, so it has to keep its qualified name. Both ids are plain ints, so one local variable holds either.

The background must still be set on every call, for odd rows too, because a recycled row view could otherwise keep the tint from an earlier position. A test should pin down one even and one odd position, ideally binding the same holder to both in turn. RengouActivity and RengouActivity2 only construct the adapter with a context and a list, so nothing changes for them.

@@ -34,13 +34,7 @@
 
     @Override
     public void getView(int position, ToolViewHolder holder, SubscribeSum subscribeSum) {
-        // Even positions are tinted and odd ones white, matching the name adapter's rule so paired
-        // rows line up in color.
-        if (position % 2 == 0) {
-            holder.getConvertView().setBackgroundColor(mContext.getResources().getColor(R.color.tabChangeColor));
-        } else {
-            holder.getConvertView().setBackgroundColor(mContext.getResources().getColor(com.briroza.platform.im.R.color.white));
-        }
+        applyRowStripe(position, holder);
         // The actual* values go straight into dealMoney, while the plain area and count in cells 6
         // and 7 need a BigDecimal wrap first.
         holder.tvSetText(R.id.tv_table1, CommonUtils.dealMoney(subscribeSum.getActualAmt()));
@@ -56,6 +50,17 @@
     }
 
     /**
+     * Tints even positions and makes odd ones white, matching the name adapter's rule so paired
+     * rows line up in color.
+     */
+    private void applyRowStripe(int position, ToolViewHolder holder) {
+        int colorId = position % 2 == 0
+                ? R.color.tabChangeColor
+                : com.briroza.platform.im.R.color.white;
+        holder.getConvertView().setBackgroundColor(mContext.getResources().getColor(colorId));
+    }
+
+    /**
      * Clears and refills mList, then notifies so the list redraws with the new rows.
      */
     public void setListAll(List<SubscribeSum> lists) {
